Clearing launcher cards is all or nothing today. The device clear walks single, temperature and multi-device widgets in turn, and any exception while building or pushing one placeholder ends the whole call. Every widget after it keeps its old card, and the exception reaches the caller. The family and scene clears stop the same way.

One widget that cannot be redrawn should cost only itself: it is logged as an error with its ID, the remaining widgets are still redrawn, and the clear call returns normally. Placeholders, order and existing info logs stay as they are.

The three clear methods share one routine written out five times. Each asks AppWidgetManager for the bound IDs of a provider, loops over them, logs the ID, builds a RemoteViews and calls updateAppWidget. clearDeviceCard does this three times in sequence, for AppWidgetSingleProvider, TempWidgetProvider and AppWidgetMultipleProvider, while clearFamilyCard and clearSceneCard do it once each.

None of those loops has any protection around the build or the push. If building one card throws, or updateAppWidget throws for one ID, the exception leaves the loop and then the method. In clearDeviceCard this hurts most, because the loops are chained: a failure on a single-device widget means the temperature and multi-device loops never start at all.

The purpose of these methods makes that a poor outcome. They exist to replace whatever the cards show with a placeholder, so a widget that is not reached goes on showing its previous content on the home screen. Which widgets are left behind depends only on where the failing one sits in the order, which has nothing to do with the widgets that suffer.

An example shows it. Say the single provider has IDs 11 and 12, the temperature provider has 21 and the multi-device provider has 31, and the push for 11 throws. Under the present lines the log shows "clearDeviceCard singleWidgets:11", the exception goes to the caller, and 12, 21 and 31 are never touched. With the new lines 11 gets an error entry, then 12, 21 and 31 are each logged and redrawn, and the method returns normally.

The natural unit of failure is one widget ID, so the guard belongs inside the loop, around both the build and the push. A try around each whole loop would be smaller, but in the example it would still lose 12 because 11 failed. A try around the whole of clearDeviceCard would be worse, since it would only hide the exception while leaving the same widgets stale.

Writing the same try and catch into five loops would work, but it would copy the part that most needs to stay identical. I prefer one private method, redrawWidgets, which owns the ID lookup, the info log, the guard and the push. Each caller hands it the provider class, its log label and a function from widget ID to RemoteViews. What differs between the cards is only how the view is built, and that is what stays with the caller.

For the function type I use IntFunction from the standard library, since the input is a primitive widget ID and the result is a RemoteViews. There is no need for an interface of our own. The provider parameter is a plain Class, which is what the ComponentName constructor takes, so the helper assumes nothing about what the providers extend.

The card building code can stay where it is. The body of each loop becomes the body of a lambda at the same depth, and the old updateAppWidget call at its end becomes a return of the finished views. I considered moving the three bodies into named builder methods, but that would relocate a good deal of view setup without helping the failure case, and it would make the behavioural change harder to find in review.

The multi-device section needs a little care because is18 is computed once before the loop and reused for every widget. It is assigned only at its declaration, so the lambda can capture it, and the check still runs once, after the temperature cards. It also stays outside the guard. If CardViewHelper.changeTheme itself threw, clearDeviceCard would still throw, though by then the single and temperature cards are done. I expect that check is safe, but it is worth confirming.

The ID lookup stays outside the guard as well. getAppWidgetIds failing is not a problem with one card: it probably means the widget service is unreachable, and then every later lookup and push would fail too. Letting that surface is more honest than logging it and claiming the clear is done. A provider with no bound widgets gives an empty array, so the loop simply runs zero times, as it does now.

I catch Exception rather than a narrower type, because building a card passes through several helpers as well as the framework call, and the aim is that no single card stops the others. The error entry carries the same label and ID as the info entry, followed by the exception message, so the two can be matched. With ID 11 it begins "clearDeviceCard singleWidgets:11 redraw failed: ". The widget that failed keeps its old card, which cannot be helped here, but the error entry now says which one it is.

Callers see one difference: a card that fails to redraw no longer makes clearDeviceCard, clearFamilyCard or clearSceneCard throw. The class is registered under "Widget_ILauncherCardOutService" and reached through that key, so the signatures of the three public methods must hold, and they do. On the path where nothing fails, the same IDs are visited in the same order with the same info texts and the same views. Each provider now fetches its AppWidgetManager through getInstance separately, which should make no practical difference.

The comment at the top of the file describes the clear methods as pushing a fresh RemoteViews to each ID. That is no longer the full story once a failing ID is skipped, so it should say so. The helper needs its own comment too, mainly to record that the guard covers one widget at a time and that the lookup is deliberately left out of it, because that boundary is the decision someone might later undo by accident.

A test should pin the isolation rather than the look of the cards. With the providers returning the IDs above and updateAppWidget made to throw for 11, it should check that 12, 21 and 31 each receive an update and that nothing is thrown. The same shape fits the family and scene clears with two IDs where the first fails. A case in which every push succeeds should confirm exactly one update per ID, in provider order, and one where getAppWidgetIds throws should confirm that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * carry device extras and get a request code from index, id and event code, while broadcast
  * PendingIntents route clicks back to the single, multi-device or temperature widget provider. The
  * clear methods get the application Context from Server.appInfo, ask AppWidgetManager for every
- * bound ID of a provider, and push a freshly built RemoteViews to each ID. Guard-job timing,
+ * bound ID of a provider, and push a freshly built RemoteViews to each ID; an ID whose card cannot
+ * be built or pushed is logged and skipped, and the rest are still redrawn. Guard-job timing,
  * Bluetooth fence lists and configuration lookups are forwarded to their own singletons.
  */
 package com.hihonor.magichome.widget.appwidget;
@@ -54,6 +55,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Callers obtain this class through inst() under the registered key; it has no instance fields, so
@@ -152,22 +154,17 @@
     @Override
     public void clearDeviceCard() {
         Context context = Server.appInfo.get().getContext();
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         //单设备
-        int[] singleWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetSingleProvider.class));
-        for (int singleWidgetId : singleWidgets) {
-            LogUtil.logInfo(TAG, "clearDeviceCard singleWidgets:" + singleWidgetId);
+        redrawWidgets(context, AppWidgetSingleProvider.class, "clearDeviceCard singleWidgets:", singleWidgetId -> {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_control_card_no_device);
             CardViewHelper.setBgForNotHonorDevices(remoteViews, R.id.widget_card_normal, false);
             // Flag 0 and the single card type code are passed, with the provider class name given
             // as a string.
             remoteViews.setOnClickPendingIntent(R.id.widget_card_normal,  getStartEditPendingIntent(context, R.id.widget_card_normal, CardViewHelper.getCardTypeCode(LCardType.SINGLE), singleWidgetId, 0, "com.hihonor.magichome.widget.appwidget.AppWidgetSingleProvider"));
-            appWidgetManager.updateAppWidget(singleWidgetId, remoteViews);
-        }
+            return remoteViews;
+        });
         //温度感应
-        int[] tempWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, TempWidgetProvider.class));
-        for (int tempWidgetId : tempWidgets) {
-            LogUtil.logInfo(TAG, "clearDeviceCard tempWidgets:" + tempWidgetId);
+        redrawWidgets(context, TempWidgetProvider.class, "clearDeviceCard tempWidgets:", tempWidgetId -> {
             RemoteViews tempViews;
 
             tempViews = new RemoteViews(context.getPackageName(), R.layout.widget_temp_card);
@@ -202,15 +199,13 @@
             tempViews.setOnClickPendingIntent(R.id.temp_widget_no_device_layout, getStartEditPendingIntent(context, R.id.widget_card_normal, tempCodeNoDev,
                     tempWidgetId, 0, "com.hihonor.magichome.widget.appwidget.TempWidgetProvider"));
 
-            appWidgetManager.updateAppWidget(tempWidgetId, tempViews);
-        }
+            return tempViews;
+        });
         //多设备
-        int[] multiWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetMultipleProvider.class));
-        // The theme check is done once before the loop and reused for every multi-device widget to
-        // choose the "_18" drawables.
+        // The theme check is done once before the redraw and reused for every multi-device widget
+        // to choose the "_18" drawables.
         boolean is18 = CardViewHelper.changeTheme(context);
-        for (int multiWidgetId : multiWidgets) {
-            LogUtil.logInfo(TAG, "clearDeviceCard multiWidgets:" + multiWidgetId);
+        redrawWidgets(context, AppWidgetMultipleProvider.class, "clearDeviceCard multiWidgets:", multiWidgetId -> {
             RemoteViews largeRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_control_card_l);
 
             // All four item slots get the same white item background, in its "_18" variant when
@@ -247,35 +242,49 @@
             }
             // Only the first slot holds the placeholder; the other three stay empty.
             largeRemoteViews.addView(R.id.widget_card_item1, mRemoteViews);
-            appWidgetManager.updateAppWidget(multiWidgetId, largeRemoteViews);
-        }
+            return largeRemoteViews;
+        });
 
     }
 
     @Override
     public void clearFamilyCard() {
         Context context = Server.appInfo.get().getContext();
+        redrawWidgets(context, AppWidgetFamilyNewSpaceProvider.class, "familySpaceWidgetId:",
+                familySpaceWidgetId -> WidgetUtil.createNoDeviceView(context, familySpaceWidgetId, ""));
+    }
+
+    @Override
+    public void clearSceneCard() {
+        Context context = Server.appInfo.get().getContext();
+        redrawWidgets(context, SceneLargeWidgetProvider.class, "sceneWidgetId:",
+                sceneWidgetId -> SceneWidgetUtil.buildSceneRemoteViews(context, sceneWidgetId,
+                        null, true));
+    }
+
+    /**
+     * Builds and pushes a new card for every bound widget of one provider. Each widget is handled
+     * on its own: when its card cannot be built or pushed, the failure is logged and the next
+     * widget is redrawn, so one broken card never leaves the others with their old content. A
+     * failure to look up the bound IDs concerns no single widget and still reaches the caller.
+     *
+     * @param context     application Context used for the lookup and the push
+     * @param provider    widget provider class whose bound widgets are redrawn
+     * @param logLabel    text put before the widget ID in the log
+     * @param cardBuilder builds the card for the given widget ID
+     */
+    private void redrawWidgets(Context context, Class<?> provider, String logLabel, IntFunction<RemoteViews> cardBuilder) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] familySpaceWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetFamilyNewSpaceProvider.class));
-        for (int familySpaceWidgetId :
-                familySpaceWidgets) {
-            LogUtil.logInfo(TAG, "familySpaceWidgetId:" + familySpaceWidgetId);
-            RemoteViews remoteViews = WidgetUtil.createNoDeviceView(context, familySpaceWidgetId, "");
-            appWidgetManager.updateAppWidget(familySpaceWidgetId, remoteViews);
-        }
-    }
-
-    @Override
-    public void clearSceneCard() {
-        Context context = Server.appInfo.get().getContext();
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] familySpaceWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, SceneLargeWidgetProvider.class));
-        for (int familySpaceWidgetId :
-                familySpaceWidgets) {
-            LogUtil.logInfo(TAG, "sceneWidgetId:" + familySpaceWidgetId);
-            RemoteViews remoteViews = SceneWidgetUtil.buildSceneRemoteViews(context, familySpaceWidgetId,
-                    null, true);
-            appWidgetManager.updateAppWidget(familySpaceWidgetId, remoteViews);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        for (int widgetId : widgetIds) {
+            LogUtil.logInfo(TAG, logLabel + widgetId);
+            try {
+                RemoteViews card = cardBuilder.apply(widgetId);
+                appWidgetManager.updateAppWidget(widgetId, card);
+            } catch (Exception e) {
+                // This widget keeps its old card; the remaining ones must still be redrawn.
+                LogUtil.logError(TAG, logLabel + widgetId + " redraw failed: " + e.getMessage());
+            }
         }
     }
 
